One test publishes an office building, a workshop and a shop in a row, so a failure in the first type hides the other two. It also checks little of what gets saved: one tag field per type, plus the type number for the workshop. A wrong contact, region or picture list would go unnoticed.

Each of these types should pass or fail on its own, and its saved house should be checked for contact, publisher, region and pictures. We still need proof that one person can publish again without disturbing the house published earlier.

The method officeBuildingWorkshopAndShopsThroughTheirSteps walks three rental types in one body. It opens entry 4, publishes an office, builds a new ReleaseHouseActivity, opens entry 5 for a workshop, builds another activity and opens entry 7 for a shop. JUnit stops a method at its first failed assertion, so a broken office step means the workshop and shop are never opened in that run. The report then names a method covering three types, and the reader has to find out from the line number which one broke.

The second weakness is what gets compared at the end. For the office the only comparison is PeripheryAllocation against the tapped tag. For the shop it is HousingAllocation against the tapped tag. The workshop has Type 10182 and SupportingFacilities. Yet the walks also enter a contact, choose a region and add a picture, and the path that addPicture returns is thrown away each time. The tests do the work of a full release and then look at one or two columns.

A concrete case shows the gap. Say the shop is saved with the right matching tag but an empty HouseImg. Today the shop part compares only HousingAllocation, finds the tag and passes. With the new check, two pictures with returned paths p1 and p2 must give exactly "p1,p2" in HouseImg, so an empty value fails, and so does "p2,p1" or "p1" alone.

A second case is the region. The region helper reports province 25, city 2501 and district 250101. If a step stored the city's id as the district, DistrictID would be 2501. None of the three types looks at DistrictID now, so that passes. Afterwards the comparison is 250101 against 2501 and it fails, with both numbers in the message.

So I split the method by type. The workshop and the shop each get their own test, starting from the activity that setUp builds, and their rebuild lines go away because nothing has finished that activity yet. The step order, typed values and titles of both walks stay as they are. The workshop keeps its 10182 and SupportingFacilities comparisons, and the shop keeps HousingAllocation.

The office needs a little more thought. The walk that exists is about the second step's tags arriving after a lost connection, so I name it officeBuildingTagsComeOnceTheNetworkIsBack and leave its steps and its PeripheryAllocation check alone. That leaves no plain office release, and a failure there could mean either the recovery or the release itself. I therefore want an undisturbed office walk beside it.

Splitting also loses something the long method proved in passing: one person, logged in once, can publish several houses in succession. I don't want to drop that silently. The plain office walk is the natural place to keep it, so that test publishes two offices under different titles and checks that the first one is still what it was. Using the same type twice keeps the test about one type.

For that comparison I take the first house's text with toString right after its release and compare it with a fresh lookup once the second is saved. Holding on to the JsonObject would be weaker: if the store hands out its live rows, a change to the row would show up in both sides and the comparison could never fail. A string taken earlier can't move. It assumes nothing on the server rewrites a stored house by itself in between, which is probably so here, since nobody views the house.

The second office needs a new activity, because a release finishes the one it ran in. This is the one place where the rebuild line survives, and the comment on the activity field has to say so, since it now speaks of a test that will no longer exist. The office walk is used twice, so it becomes the helper releaseOffice, which takes the title and the picture's file name, checks the stored house and returns it.

The shared checks go into assertPublished. It compares ContactsName, ContactsPhone, the publisher's Phone, WorkPlace, DistrictID and HouseImg. Pictures are passed as varargs and joined with a comma, so a single picture must equal the whole field and two must appear in the order they were added. Copying six assertions into three walks would work too, but the copies would drift, and the types are already checked unevenly.

The region is a value both reported by a helper and expected in the result. I move the three names and the district id into constants that region passes to onSelectRegion and assertPublished reads back. The listener still receives 25, 云南省, 2501, 昆明市, 250101 and 五华区, so other callers of region see no difference. WorkPlace is expected to be the three names run together, 云南省昆明市五华区. I expect the three types to store it that way, but this still has to be checked when the tests first run.

The workshop and shop now add two pictures instead of one. With a single path, a list that lost its order or kept only its last entry would look the same as a correct one. The office keeps one picture per release, which covers the case of a field without a comma. Each picture gets its own file name, so the two office releases don't write over each other's file.

I leave Type unchecked for the office and the shop. The workshop's 10182 is established in its test, but the numbers for the other two are not something I can take from these walks, and guessing them from a sequence would put an unfounded expectation into the suite. They can be added once someone confirms them.

What should be pinned down afterwards is plain. A fault in the office steps must leave the workshop and shop tests able to run to their end. A wrong contact phone, such as 13800138002 where the shop typed 13800138003, must fail the shop test. A second office must leave the first row's text untouched. All the comparisons the long method made today still take place, either in the same walk under a new name or inside a stricter one.

@@ -68,8 +68,16 @@
 public class RentingReleaseTest extends AppTest {
 
     /**
-     * Each release finishes the activity, so the office, workshop and shops test builds a new
-     * ReleaseHouseActivity before each further type.
+     * The names and the district id that region reports to a step, and that assertPublished then
+     * expects in the stored house.
+     */
+    private static final String PROVINCE = "云南省";
+    private static final String CITY = "昆明市";
+    private static final String DISTRICT = "五华区";
+    private static final int DISTRICT_ID = 250101;
+    /**
+     * Built by setUp for every test. A release finishes the activity, so a test that publishes a
+     * second house builds a new ReleaseHouseActivity first.
      */
     private ReleaseHouseActivity activity;
     /**
@@ -196,7 +204,20 @@
     }
 
     @Test
-    public void officeBuildingWorkshopAndShopsThroughTheirSteps() throws Exception {
+    public void aSecondOfficeBuildingLeavesTheFirstAsItWas() throws Exception {
+        String title = "写字楼一 " + phone;
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        String first = releaseOffice(title, "g.png").toString();
+
+        // The first release finished the activity, so a new one is built for the second.
+        activity = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
+        releaseOffice("写字楼二 " + phone, "h.png");
+
+        assertEquals(first, released(title).toString());
+    }
+
+    @Test
+    public void officeBuildingTagsComeOnceTheNetworkIsBack() throws Exception {
         Fragment step = open(R.id.release_house_rental_4, "RentingOfficeBuilding1Fragment");
         fillAll(step, "66");
         region(step);
@@ -224,24 +245,29 @@
         contactsAndTitle(step, "写字楼 " + phone);
         click(step.getView().findViewById(R.id.renting_office_building_release));
         assertEquals(periphery, released("写字楼 " + phone).get("PeripheryAllocation").getAsString());
-
-        // The previous release finished the activity, so a new one is built for the workshop.
-        activity = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
-        step = open(R.id.release_house_rental_5, "RentingWorkshop1Fragment");
+    }
+
+    @Test
+    public void workshopThroughItsSteps() throws Exception {
+        Fragment step = open(R.id.release_house_rental_5, "RentingWorkshop1Fragment");
         fillAll(step, "77");
         region(step);
         step = next(step, "RentingWorkshop2Fragment");
-        addPicture(step.getView().findViewById(R.id.renting_workshop2_photo), "e.png");
+        String first = addPicture(step.getView().findViewById(R.id.renting_workshop2_photo), "e.png");
+        String second = addPicture(step.getView().findViewById(R.id.renting_workshop2_photo), "e2.png");
         step = next(step, "RentingWorkshop3Fragment");
         contactsAndTitle(step, "厂房 " + phone);
         String facility = tag(step, R.id.renting_workshop3_tap);
         click(step.getView().findViewById(R.id.renting_workshop_release));
         JsonObject workshop = released("厂房 " + phone);
         assertEquals(10182, workshop.get("Type").getAsInt());
+        assertPublished(workshop, "周先生", "13800138002", first, second);
         assertEquals(facility, workshop.get("SupportingFacilities").getAsString());
-
-        activity = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
-        step = open(R.id.release_house_rental_7, "RentingShops1Fragment");
+    }
+
+    @Test
+    public void shopsThroughTheirSteps() throws Exception {
+        Fragment step = open(R.id.release_house_rental_7, "RentingShops1Fragment");
         fillAll(step, "55");
         region(step);
         step = next(step, "RentingShops2Fragment");
@@ -251,9 +277,12 @@
         // Step three of a shop rental needs no input here and is passed straight through.
         step = next(step, "RentingShops4Fragment");
         fill(step, R.id.renting_shops4_txt, "临街商铺 " + phone);
-        addPicture(step.getView().findViewById(R.id.renting_shops4_photo), "f.png");
+        String first = addPicture(step.getView().findViewById(R.id.renting_shops4_photo), "f.png");
+        String second = addPicture(step.getView().findViewById(R.id.renting_shops4_photo), "f2.png");
         click(step.getView().findViewById(R.id.renting_shops4_release));
-        assertEquals(matching, released("临街商铺 " + phone).get("HousingAllocation").getAsString());
+        JsonObject shop = released("临街商铺 " + phone);
+        assertPublished(shop, "赵先生", "13800138003", first, second);
+        assertEquals(matching, shop.get("HousingAllocation").getAsString());
     }
 
     @Test
@@ -316,7 +345,7 @@
 
     /** What the region picker reports when a district is chosen. */
     private void region(Fragment step) {
-        ((RegionalSelectionFragment.OnSelectRegionListener) step).onSelectRegion(25, "云南省", 2501, "昆明市", 250101, "五华区");
+        ((RegionalSelectionFragment.OnSelectRegionListener) step).onSelectRegion(25, PROVINCE, 2501, CITY, DISTRICT_ID, DISTRICT);
     }
 
     private void contactsAndTitle(Fragment step, String title) {
@@ -403,6 +432,38 @@
         return houses.get(0);
     }
 
+    /** Walks an office building from its entry to the release; checks the stored house and returns it. */
+    private JsonObject releaseOffice(String title, String pictureName) throws Exception {
+        Fragment step = open(R.id.release_house_rental_4, "RentingOfficeBuilding1Fragment");
+        fillAll(step, "66");
+        region(step);
+        step = next(step, "RentingOfficeBuilding2Fragment");
+        String picture = addPicture(step.getView().findViewById(R.id.renting_office_building2_photo), pictureName);
+        String periphery = tag(step, R.id.renting_office_building2_tag1);
+        step = next(step, "RentingOfficeBuilding3Fragment");
+        contactsAndTitle(step, title);
+        click(step.getView().findViewById(R.id.renting_office_building_release));
+        JsonObject office = released(title);
+        assertPublished(office, "周先生", "13800138002", picture);
+        assertEquals(periphery, office.get("PeripheryAllocation").getAsString());
+        return office;
+    }
+
+    /**
+     * Checks what every type stores alike: the contact, the publisher, the region that region
+     * reported and the pictures in the order they were added.
+     */
+    private void assertPublished(JsonObject house, String contact, String contactPhone, String... pictures) {
+        assertEquals(contact, house.get("ContactsName").getAsString());
+        assertEquals(contactPhone, house.get("ContactsPhone").getAsString());
+        // Phone is the login number, not the contact's.
+        assertEquals(phone, house.get("Phone").getAsString());
+        assertEquals(PROVINCE + CITY + DISTRICT, house.get("WorkPlace").getAsString());
+        assertEquals(DISTRICT_ID, house.get("DistrictID").getAsInt());
+        // The paths are joined with a comma; a single picture is the whole field.
+        assertEquals(String.join(",", pictures), house.get("HouseImg").getAsString());
+    }
+
     private void fill(Fragment step, Object... idsAndTexts) {
         // The arguments alternate between a view id and its text, so they must come in pairs.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
